Anyone who needs only the accounts, or only the wallets, from the whoami response has to collect getAccountsAndWalletRemote and discard half of the pair. A wallet consumer therefore pays for mapping, filtering and sorting accounts that it never uses, and an account consumer pays for wallet mapping.

Please offer each list as its own flow, through getAccountsRemote() and getWalletsRemote(). Each must deliver exactly what the matching half of the pair delivers for the same response: the same dropped items, the same exclusion of the "mt" platform and the same order. getAccountsAndWalletRemote must keep its signature and its results.

The repository has one entry point here, getAccountsAndWalletRemote, and it emits a Pair of lists for every response. Inside its map lambda it scans response.data twice, once for accounts and once for wallets. Both scans always run, so a consumer that reads only the second half of the pair still causes every account item to be mapped, filtered and sorted. The reverse holds for a consumer of accounts, although the wallet scan is the cheaper of the two.

The wasted work is probably small for a typical response, because a user is unlikely to have many accounts. The coupling matters more to me. An exception thrown while an account is mapped ends the whole flow, so it also reaches a consumer that asked only about wallets. The Pair also forces such a consumer to write its own step that picks first or second, and nothing in the type says that the other half is irrelevant.

A caller could append a map that picks one half of the pair, and I could do the same inside the class. That would give a nicer signature, but both scans would still run and the two lists would still fail together. I therefore want each new flow to run only the scan it needs.

The obstacle is that the rules for an item are written inside the lambda. The type comparison against AccountsAttributeType, the safe cast of attributes, the "mt" filter and the sort all belong to the body of getAccountsAndWalletRemote. If I copied them into two more functions, there would be two versions of each rule, and they could drift apart. The request demands identical results, so every rule has to exist once and be used by both the pair and the single lists.

I split the rules along the seams that are already there. mapItemToAccount decides whether one item becomes an Account, mapItemToWallet decides the same for a Wallet, and selectAccounts applies the platform filter and the order to a finished list. The filter and the sort work on Account values, not on response items, so they do not belong in the per-item function.

The per-item functions take id, type and attributes as separate parameters instead of the whole item. They need only these three values, and the attribute mappers they call already take the id separately. I declare attributes as Any?, because the only thing done with it is a safe cast to a concrete attribute class. I declare type as String?, so a missing type would simply match nothing and the item would be dropped like any unknown type.

The behaviour of each branch has to survive the move. Today a demo item is cast with as? to DemoAccountAttribute, and a failed cast yields null, which mapNotNull drops. The trading branch does the same with RealAccountAttribute, and anything else yields null. mapItemToAccount keeps these three outcomes with a when over type. For wallets, one early return for a different type followed by the safe cast to WalletAttribute covers the same cases as the present when with its else branch.

As an example, take a response with three items: a trading account whose accountLogin is "1000", a demo account whose accountLogin is "999", and a wallet with id "w1", where all attributes match their types and neither account is on "mt". Today getAccountsAndWalletRemote emits the accounts "999" and "1000" in that order, paired with a list that holds "w1". Afterwards it emits the same pair. getAccountsRemote emits "999" then "1000", and getWalletsRemote emits the list with "w1" without creating either Account.

The order in that example deserves a remark. sortedByDescending compares accountLogin, and "999" precedes "1000" because the comparison is between strings, not numbers. Someone may want numeric order one day, but that would change what existing consumers receive, and the request says that the pair keeps its results. I leave the comparison alone and state in the comment on selectAccounts that logins are compared as strings, so that nobody assumes otherwise.

As a second example, take a response with one demo account on the "mt" platform and one item of the wallet type whose attributes were deserialized into some other class. Today the account is mapped and then removed by the filter, the wallet cast gives null, and the pair holds two empty lists. With the new flows, getAccountsRemote emits an empty list and getWalletsRemote emits an empty list. Neither flow skips the emission, so a consumer can still tell that a response has arrived.

Both new functions start from api.getAccountsAndWallet(), because that call supplies the data for both lists. This has a consequence for consumers that need both: if they combine getAccountsRemote with getWalletsRemote, the API function is called twice, and that probably means two requests. The two lists could then also come from different responses. getAccountsAndWalletRemote remains the right choice for them, and I say so in its KDoc. I do not share one upstream flow between the functions, since that would bring in questions of lifetime and refresh that this request does not raise.

Existing callers should notice nothing. The name, the parameters and the return type of getAccountsAndWalletRemote stay as they are, accounts still come first in the pair, and wallets keep the order in which they stand in response.data. The two scans inside it remain as well, because each of them is now a short call to a per-item function, and merging them into one loop would give no consumer anything.

Two comments need attention besides that KDoc. The one on the injected api says that ApiAccounts must be registered before getAccountsAndWalletRemote is called, which would be incomplete once there are three public functions that touch api, so it should speak of all of them. The description at the top of the file mentions only the pair, and it should also say that either list can be requested alone.

Tests should feed one fake response through all three functions and compare the results, because agreement between the halves and the single lists is the central promise. The response should contain a demo account, a trading account, an "mt" account, a wallet, an item of unknown type, and one item of each known type with mismatched attributes. Logins of different lengths, such as "999" and "1000", would pin the string order. A response with empty data should make each new flow emit an empty list once. It still has to be checked how ApiAccounts is best replaced in a test, probably through a Koin module.

@@ -1,5 +1,6 @@
 /*
  * Maps each response from the whoami endpoint into a pair of domain lists: accounts and wallets.
+ * Either list can also be requested without the other.
  * Each data item is matched on its type string against AccountsAttributeType, and its attributes
  * are safe-cast to the matching attribute class. Items whose type or attributes don't match are
  * dropped rather than failing the flow. Demo and trading items become Account values tagged DEMO
@@ -24,7 +25,7 @@
 class AccountsAndWalletRemoteRepository : KoinComponent {
     /**
      * Koin resolves this lazily on first access, so ApiAccounts must be registered before
-     * getAccountsAndWalletRemote is called.
+     * any of the public functions is called.
      */
     private val api: ApiAccounts by inject()
 
@@ -81,6 +82,32 @@
         )
     }
 
+    /**
+     * Returns null for wallet items and unknown types, and for an item whose attributes were
+     * deserialized into a class that does not match its type.
+     */
+    private fun mapItemToAccount(id: String, type: String?, attributes: Any?): Account? {
+        return when (type) {
+            AccountsAttributeType.DemoAccounts.value ->
+                (attributes as? DemoAccountAttribute)?.let { mapDemoAccountAttributeToAccount(id, it) }
+
+            AccountsAttributeType.TradingAccounts.value ->
+                (attributes as? RealAccountAttribute)?.let { mapRealAccountAttributeToAccount(id, it) }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Skips accounts on the "mt" platform and orders the rest by accountLogin, descending.
+     * Logins are compared as strings.
+     */
+    private fun selectAccounts(accounts: List<Account>): List<Account> {
+        return accounts
+            .filter { it.platform.name != "mt" }
+            .sortedByDescending { it.accountLogin }
+    }
+
     private fun mapWalletAttributeToWallet(walletId: String, walletAttribute: WalletAttribute): Wallet {
         return Wallet(
             id = walletId,
@@ -90,57 +117,51 @@
     }
 
     /**
+     * Returns null for any item that is not a wallet with wallet attributes.
+     */
+    private fun mapItemToWallet(id: String, type: String?, attributes: Any?): Wallet? {
+        if (type != AccountsAttributeType.Wallet.value) return null
+        return (attributes as? WalletAttribute)?.let { mapWalletAttributeToWallet(id, it) }
+    }
+
+    /**
      * Every response the API flow emits becomes one Pair, built by scanning response.data twice:
-     * once for accounts and once for wallets.
+     * once for accounts and once for wallets. Use this function when both lists are needed,
+     * because getAccountsRemote and getWalletsRemote each call the API function themselves.
      */
     fun getAccountsAndWalletRemote(): Flow<Pair<List<Account>, List<Wallet>>> {
         return api.getAccountsAndWallet().map { response ->
-            val accounts = response.data.mapNotNull { attribute ->
-                val type = attribute.type
-                when {
-                    type == AccountsAttributeType.DemoAccounts.value -> {
-                        // A failed cast, for example when the deserializer produced another
-                        // attribute class, yields null, and mapNotNull drops the item.
-                        val demoAccountAttribute = attribute.attributes as? DemoAccountAttribute
-                        demoAccountAttribute?.let { mapDemoAccountAttributeToAccount(attribute.id, it) }
-                    }
-
-                    type == AccountsAttributeType.TradingAccounts.value -> {
-                        val realAccountAttribute = attribute.attributes as? RealAccountAttribute
-                        realAccountAttribute?.let { mapRealAccountAttributeToAccount(attribute.id, it) }
-                    }
-
-                    else -> {
-                        // Wallet items and unknown types are left out of the account list.
-                        null
-                    }
-                }
-            }.filter { account ->
-                //skip accounts on the "mt" platform
-                account.platform.name != "mt"
-            }.sortedByDescending {
-                //sort by "accountLogin", descending
-                it.accountLogin
-            }
+            val accounts = selectAccounts(
+                response.data.mapNotNull { mapItemToAccount(it.id, it.type, it.attributes) }
+            )
 
             // Scans the same data list again, keeping only wallet items.
-            val wallets = response.data.mapNotNull { attribute ->
-                val type = attribute.type
-                when {
-                    type == AccountsAttributeType.Wallet.value -> {
-                        val walletAttribute = attribute.attributes as? WalletAttribute
-                        walletAttribute?.let { mapWalletAttributeToWallet(attribute.id, it) }
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
-            }
+            val wallets = response.data.mapNotNull { mapItemToWallet(it.id, it.type, it.attributes) }
 
             // The pair holds accounts first and wallets second; either list may be empty.
             accounts to wallets
         }
     }
 
+    /**
+     * Emits only the accounts of each response, selected and ordered as in
+     * getAccountsAndWalletRemote. Wallet items are not mapped.
+     */
+    fun getAccountsRemote(): Flow<List<Account>> {
+        return api.getAccountsAndWallet().map { response ->
+            selectAccounts(
+                response.data.mapNotNull { mapItemToAccount(it.id, it.type, it.attributes) }
+            )
+        }
+    }
+
+    /**
+     * Emits only the wallets of each response, in response order. Account items are not mapped.
+     */
+    fun getWalletsRemote(): Flow<List<Wallet>> {
+        return api.getAccountsAndWallet().map { response ->
+            response.data.mapNotNull { mapItemToWallet(it.id, it.type, it.attributes) }
+        }
+    }
+
 }
